Cube variables are kept in sorted sets, but their ordering misbehaves. When two variables share a display name and one or both have no raw name, the comparison answers "less than" in both directions. It does the same for a variable compared with itself. Such a variable can then never be found or removed from the set. The order is also case-sensitive, so every capitalised name comes before every lower-case one, which looks wrong in a variable list. The ordering should be a well-behaved total order that reads alphabetically regardless of case. Names that differ only in case should stay distinct entries.

Today `compareTo` first compares the display names from `getPrettyName()` with plain `String.compareTo`, and returns that result when it is non-zero. On a tie it compares the raw `name` fields the same way. When the argument is null, or when the display names tie and either raw name is null, it falls through to a bare `return -1`. The comment above that return even presents this as intentional: such pairs "never compare as 0", so a `TreeSet` does not treat them as duplicates.

That intent conflicts with what a sorted set needs. The `Comparable` contract requires the sign to flip when the arguments are swapped and requires an object to compare as 0 with itself. Take two variables whose display name is "Sales" and whose raw names are both null. Under the present lines, a.compareTo(b) is -1 and b.compareTo(a) is also -1. Worse, a.compareTo(a) is -1 too, because the display names tie and `this.name` is null. A `TreeMap` lookup descends by the sign of `compareTo` and only stops on 0. So `contains` and `remove` on such an element in a `TreeSet` can never succeed, and insertion order can leave the tree inconsistent. The cube value object holds its variables in a `TreeSet<VariableVO>`, so this is exactly where the ordering is exercised.

The second weakness is the ordering itself. `String.compareTo` compares UTF-16 code units, so "Zeta" sorts before "alpha": the difference is 'Z' minus 'a', which is -7. A list of variables presented to a user reads badly when every upper-case name comes ahead of every lower-case one. The display name is what the ordering is built on, so it should order the way a person reads.

The check `vvo.getPrettyName() != null && getPrettyName() != null` is also dead weight. `getPrettyName()` falls back to the raw name and then to the empty string, so it never returns null. Only the raw name comparison really needs to deal with nulls.

I want a single string ordering used for both keys. It compares case-insensitively first and breaks ties case-sensitively, and it places null after any non-null value. `java.util.Comparator` gives this directly. `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder())` handles the case rule, and `Comparator.nullsLast` wraps it so two nulls compare as 0 and a null sorts after text. I keep it in a private static final field. It is static, so it takes no part in serialization of this `Serializable` class. The only new import is `java.util.Comparator`.

The case-sensitive tie-break matters for duplicate detection. Without it, "Sales" and "sales" would compare as 0 and one would silently vanish from the set. Today they compare as 'S' minus 's', which is -32. Under the new order the case-insensitive step gives 0 and the natural step gives the same -32. So names that differ only in case keep their relative order and stay distinct, exactly as now. Only pairs that differ in more than case move, and they move into alphabetical order.

I considered keeping the hand-written null branches and only swapping `compareTo` for `compareToIgnoreCase` plus a tie-break. That would still need explicit code for the null-name cases in both directions, which is exactly the part that went wrong. Composing the standard comparators makes the contract follow from the library rather than from branch bookkeeping, and it leaves `compareTo` short enough to read at a glance.

I also considered adding the cube name as a final tie-breaker. The variables of one set belong to one cube, so that would add nothing in practice. It would also change which entries count as duplicates for pairs that share both names today, and the task does not ask for that.

The null argument needs a decision. `Comparable` would normally throw a `NullPointerException` there. But a `TreeSet` already fails before calling `compareTo` with a null argument, so a null only arrives from direct calls. Those get -1 today, and I keep returning -1, documented as "this variable sorts before a null argument". That is consistent in itself and does not turn a quiet answer into an exception for any direct caller. I also short-circuit `vvo == this` to 0. The general path would reach 0 anyway now, but the shortcut states the reflexive case plainly.

Some comments become false and need mending. The comment before the final return claims the -1 keeps pairs from comparing as 0. The example in the method comment presents "A" versus "B" as plain code-unit ordering. The class header says ordering comes only from `compareTo` without saying what that ordering is. I replace the method comments with a Javadoc that states the keys, the case rule, the null placement and the null-argument result. I extend the class header with one sentence describing the order. The comment in `getPrettyName` stays true and can stay as it is.

Worked through under the new lines, "Zeta" against "alpha" compares 'z' with 'a' after the case-insensitive step. That gives a positive value, so "alpha" comes first. The two "Sales" variables with null raw names now compare as 0 in both directions, and a variable compares as 0 with itself. The second such variable is therefore treated as a duplicate by the set instead of sitting in it unreachable. A "Sales" variable with raw name "x" against a "Sales" variable with no raw name gives -1 one way and 1 the other, with "x" first.

This is a behaviour change callers can notice. The iteration order of the cube's variable set changes for mixed-case display names. A set that today holds several variables with the same display name and no raw name will now keep only one of them. The latter is the point of the fix, since those extra entries could not be looked up or removed anyway. The type stays `TreeSet<VariableVO>` and `compareTo` keeps its signature, so every caller still compiles.

A test should pin down several cases. "alpha", "Beta" and "gamma" should come out in that order from a `TreeSet`. "Sales" and "sales" should both be kept, with "Sales" first. For two variables with equal display names and null raw names, the comparison should be 0 both ways and the set should hold one element. For one null and one present raw name, the signs should be opposite and the present name should come first. A variable with a null raw name, once added, should be found by `contains` and taken out by `remove`. Finally, `compareTo(null)` should still return -1.

One more property is worth a check. Because `getPrettyName()` falls back to `name`, a variable with no pretty name and raw name "b" sorts by "b" on both keys. That interacts correctly with one whose pretty name is "b" and raw name "a": they tie on display name and "a" comes first.

@@ -3,17 +3,27 @@
  * a Java type, source type details, and reference dimension and hierarchy fields. Apart from the
  * display-name fallback and compareTo, all members are plain getters and setters. Ordering and
  * duplicate detection in sorted sets come only from compareTo, since equals and hashCode are not
- * overridden here.
+ * overridden here. That ordering is alphabetical by display name and then by raw name, ignoring
+ * case first and using case only to separate names that differ in nothing else.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VariableVO implements Serializable, Comparable<VariableVO>, MDBObject {
     /**
      * Serial UID
      */
     private static final long serialVersionUID = 6889841140393063164L;
+
+    /**
+     * Order used for display names and raw names: case-insensitive first so that "alpha" sorts
+     * before "Zeta", then case-sensitive so that names differing only in case stay distinct, with
+     * a null value after every non-null value and two null values equal.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
     private String name;
     private String prettyName;
@@ -152,32 +162,36 @@
         this.referenceHierarchy = referenceHierarchy;
     }
 
+    /**
+     * Orders variables for display: by display name first, then by raw name when the display
+     * names tie. Both comparisons ignore case first and fall back to a case-sensitive comparison,
+     * so "alpha" sorts before "Zeta" while "Sales" and "sales" never compare as 0. A missing raw
+     * name sorts after any present one, and two variables with equal display names and no raw
+     * name compare as 0. A variable compares as 0 with itself and swapping two variables always
+     * flips the sign, as sorted collections require.
+     *
+     * @param vvo
+     *            the variable to compare with; this variable sorts before a null argument
+     * @return a negative value, zero or a positive value as this variable sorts before, together
+     *         with or after the argument
+     */
     @Override
     public int compareTo(final VariableVO vvo) {
-        // Compares display names first and returns that result when it is non-zero; on a tie it
-        // compares raw names. For example, pretty names "A" and "B" give a negative value, while
-        // two variables both shown as "A" with names "x" and "y" are ordered by those names.
-        int equality;
-
-        if (vvo != null) {
-            if (vvo.getPrettyName() != null && getPrettyName() != null) {
-
-                equality = getPrettyName().compareTo(vvo.getPrettyName());
-                if (equality != 0) {
-                    return equality;
-                }
-            }
-
-            // Reached when display names tie; name and getName() read the same field here.
-            if (vvo.getName() != null && this.name != null) {
-                return name.compareTo(vvo.getName());
-            }
+        if (vvo == null) {
+            return -1;
         }
-
-        // Returned when the argument is null, or when display names tie and either raw name is
-        // null, so such a pair never compares as 0 and a TreeSet does not treat them as
-        // duplicates.
-        return -1;
+        if (vvo == this) {
+            return 0;
+        }
+
+        // getPrettyName() never returns null, so only the raw names can reach the null ordering.
+        final int byPrettyName = TEXT_ORDER.compare(getPrettyName(), vvo.getPrettyName());
+        if (byPrettyName != 0) {
+            return byPrettyName;
+        }
+
+        // Reached when display names tie; name and getName() read the same field here.
+        return TEXT_ORDER.compare(name, vvo.getName());
     }
 
     @Override
